When the book detail request fails, the page switches to the error view and stays there. The spinner, content and bottom buttons are hidden, and the only way forward is to leave the screen and open the book again. A tap on the error view should request the same book again, show the spinner while it loads, and bring the page back on success.

Today the book request is sent exactly once, at the end of initView. The spinner is made visible, the banner is set up, and mPresenter.getBookDetail(bookId) is called. Every failure code except 1002 ends in onDataFail's else branch. That branch hides ll_progressbar, ll_content and ll_bottom_content and shows rl_error_view. Nothing ever calls getBookDetail again, so a short network drop leaves the reader on a dead page with no way to try again in place. The bookId from the intent is still held in the field, so everything needed for a second attempt is already there.

I want the spinner-plus-request step in a single private method, loadBookDetail. initView calls it for the first load and the error view's click listener calls it for each retry. It hides rl_error_view, shows ll_progressbar and calls getBookDetail(bookId), so onDataSuccess and onDataFail settle the page just as they do after the first request. I decided not to call initView again, because it builds adapters, registers the LiveEventBus observer and creates the banner. Repeating it would stack observers and banners. Reloading the activity through an intent would also work, but it is heavier and would throw away the state of the comment sort radio. The banner setup stays in initView so it still happens once.

The listener goes on rl_error_view itself, not on a child, so it does not depend on what the layout puts inside it. Because loadBookDetail hides the error view first, a second tap cannot arrive while a retry is pending, and no extra in-flight flag is needed. On the first load the error view is presumably already hidden by the layout, so hiding it there changes nothing. A successful retry runs onShowBookResult again. That path clears and refills mRecommendBookList, mTagList and commentBeans when the result has items for them, and it rebuilds recommendBooks, so a repeated result does not duplicate anything. A 1002 failure never shows the error view, so comment failures still cannot trigger a full-page reload. If other presenter calls also report through onDataFail with a different code, which is probably the case for like requests, the page already turns to the error view today. A tap then simply reloads the book.

Take a book whose first request fails with any code other than 1002. Today the error view stays up for good. With the change, the user taps it, the error view disappears, the spinner shows and getBookDetail is sent with the same bookId. On success, onDataSuccess shows ll_content and ll_bottom_content. If the retry fails again, the error view comes back and can be tapped once more. The first load still behaves as before, apart from the spinner being made visible just after the banner setup instead of just before it.

A test should launch the activity with an INTENT_BOOK_ID extra and have the presenter fail once with a code other than 1002. It should then click rl_error_view and check three things: the error view is gone, the spinner is visible, and getBookDetail was called a second time with the same id. A success after that should leave ll_content visible.

@@ -337,10 +337,12 @@
             }
         });
 
-        // The spinner stays up until onDataSuccess or onDataFail hides it.
-        ll_progressbar.setVisibility(View.VISIBLE);
+        // A tap on the error view asks for the book again. The view is hidden as soon as the
+        // retry starts, so further taps cannot fire while that request is pending.
+        rl_error_view.setOnClickListener(v -> loadBookDetail());
+
         initBannerView();
-        mPresenter.getBookDetail(bookId);
+        loadBookDetail();
 
     }
 
@@ -663,6 +665,16 @@
         mPresenter.getCommentList(bookId, 1, sort, 0, true);
     }
 
+    /**
+     * Hides the error view, shows the spinner and requests the book. The spinner stays up until
+     * onDataSuccess or onDataFail hides it. The first load and every retry go through here.
+     */
+    private void loadBookDetail() {
+        rl_error_view.setVisibility(View.GONE);
+        ll_progressbar.setVisibility(View.VISIBLE);
+        mPresenter.getBookDetail(bookId);
+    }
+
     private void setupComment(List<DBookComment> comments, int commentCount) {
         // An empty embedded list returns early and leaves the comment views as the layout set
         // them. A null list would throw here.
